A table class can build its schema when the table is missing, but there is no way to take a table down again. A subclass that needs to drop a table, or rebuild it after its layout changes, has to open its own statements, repeat the catalog lookup and keep the ready flag right by hand. Also, the flag can never go back to false. A table class should be able to drop its table, along with any dependent objects its subclass names, and rebuild the table in one call. The ready flag should follow the real state of the table.

Today the base class knows how to do one thing to a schema. checkAndCreateTableSchema checks the connection and name, turns auto-commit on, and queries sys.systables for a row whose tablename equals nmsDbTableName. If the table is absent, it runs each string in the supplied vector in order. isTableReady is set true on both the "already exists" path and the "created" path. The field's own comment says plainly that it is never reset to false in this class. Nothing here can remove a table, so a subclass that needs a fresh table has nowhere to turn.

That gap has effects beyond the missing method. Any subclass that drops its table by hand has to repeat the catalog query text, which lives inline inside checkAndCreateTableSchema. It also has to remember to flip isTableReady back. Since the field is protected, a subclass can do that, but the base class gives no guarantee about when it happens. If the subclass forgets, isDbTableReady keeps reporting true for a table that no longer exists.

I want three things. First, the lookup pulled into one place, so creating and dropping ask the same question the same way. Second, a drop operation that marks the table not ready, then runs caller-supplied statements for dependent objects, then drops the table itself. Third, a rebuild that chains drop and create.

The lookup is the first piece. I put it in a protected tableExists that creates its own Statement, runs exactly the same SELECT text against sys.systables, returns rs.next(), and closes the result set and statement in a finally block. It throws SQLException instead of printing anything, so each caller keeps control of its own messages. checkAndCreateTableSchema catches that exception with the same catch block as now, so the same " Unable to query the metadata for existence of table ; exception is " line, the " Exiting the application." line and the false result all stay. The existing-table path still prints the same "already exists" line, sets isTableReady true and returns true.

I keep the lookup text exactly as it is, including the exact comparison against the name as given. A case-insensitive match or a different catalog source would quietly change what checkAndCreateTableSchema decides for existing callers. The point here is that drop and create agree, not that the lookup gets smarter. A name that the catalog stores differently will behave the same way for both, which is at least consistent.

Moving the lookup out changes the statement handling in checkAndCreateTableSchema a little. The method no longer needs its own ResultSet, so the rs variable and its close in the finally go. The creation statement is now created inside the second try, just after the " Begin creating " message. One visible difference follows. If createStatement itself fails, the method reports " Error when creating schema" rather than the metadata message. It still returns false and leaves isTableReady unchanged, so callers see the same result. As a side effect, the early return on the existing-table path no longer leaves a statement and result set open, because the helper closes them before returning.

The auto-commit block is the second thing both operations need. I move it into a private enableAutoCommit that takes the PrintWriter and prints the same " Error when setting autocommit on connection; exception thrown: " line on failure, then carries on. The comment explaining why failure is tolerated moves with it, reworded so it speaks of "the caller" rather than "the method". The drop needs auto-commit for the same reason creation does. Each DROP should take effect on its own, without depending on a later commit.

Now the drop itself. dropTableSchema takes a Vector, as checkAndCreateTableSchema does, and is protected for the same reason: the subclass owns the syntax. It first calls checkConnectionAndTableName and returns false if that fails, so sqlConnection is set before anything runs. It turns auto-commit on and asks tableExists. A query failure prints the metadata message and returns false. I leave out the "Exiting the application." line here because nothing about a failed teardown implies exiting. If the table is absent, it prints that there is nothing to drop, sets isTableReady false, and returns true. A drop that finds nothing to do has still reached the wanted state, and rebuild needs that to succeed on a fresh database.

When the table is present, the method prints a " Begin dropping " line, sets isTableReady false, creates a statement, runs each element of dropSyntax cast to String, and then runs "DROP TABLE " followed by nmsDbTableName. I clear the flag before the first statement rather than after the last. If a dependent-object drop succeeds and a later statement fails, the schema is no longer the complete one that creation built. Reporting it as ready would be wrong. A partial failure therefore returns false with the flag already false, which is the reverse of creation, where a partial failure leaves the flag untouched. The statements run in the given order because dependent objects usually have to go before the table. A null dropSyntax just means only the table is dropped. Errors go through a catch on Exception, the same way as in creation, with a matching " Error when dropping schema" message, and the statement is closed in a finally.

The rebuild is small. recreateTableSchema takes a drop vector and a create vector, calls dropTableSchema, returns false at once if that fails, and otherwise returns whatever checkAndCreateTableSchema returns for the create vector. Since dropTableSchema leaves the table absent on success, checkAndCreateTableSchema will always take the creation branch here. It will not short-circuit on "already exists". I considered adding a "force" flag to checkAndCreateTableSchema instead. That would change the signature callers already use and tangle two decisions into one method. Separate drop and rebuild calls keep the existing method as it is.

Two walk-throughs show the difference. Take a subclass whose nmsDbTableName is "ALARMS", with the table present in sys.systables, calling rebuild with a null drop vector and a create vector of one CREATE TABLE string. Under the present lines there is no such call. A call to checkAndCreateTableSchema would print "ALARMS table already exists; no need to create schema again." and return true without touching the layout. Under the new lines, tableExists returns true, isTableReady becomes false, "DROP TABLE ALARMS" runs, and drop returns true. Then checkAndCreateTableSchema finds no row, prints " Begin creating ALARMS table and necessary indexes. ", runs the one string, sets isTableReady true and returns true. Now take the same rebuild on a database where ALARMS does not exist. Drop prints "ALARMS table does not exist; nothing to drop.", sets the flag false and returns true, and creation proceeds as before.

Several comments need mending. The class header currently describes only creation, so it gains a sentence about dropping and rebuilding. The isTableReady comment claims the flag is never reset, which becomes false, so it now says which methods set and clear it. The checkAndCreateTableSchema comment still holds, because the catalog query, the statement execution and the failure cases it lists are unchanged.

A test should pin down the following. The drop returns true and leaves isDbTableReady false both when the table exists and when it does not. Strings in the drop vector run before DROP TABLE. A failing drop statement returns false with the flag already false. Rebuild on an existing table ends with the table present and the flag true. Finally, checkAndCreateTableSchema still returns true on an existing table without running its vector, and still returns false on a failed statement without setting the flag.

@@ -4,6 +4,8 @@
  * caches the wrapper's JDBC connection in sqlConnection and must succeed before any SQL runs.
  * checkAndCreateTableSchema looks the table up in the sys.systables catalog and, only if it is
  * absent, executes each supplied statement in order, marking the table ready on either path.
+ * dropTableSchema runs any supplied statements for dependent objects and then drops the table,
+ * marking it not ready; recreateTableSchema drops and then builds the table again.
  */
 package com.norrorio.nms.nmsdb;
 
@@ -31,8 +33,8 @@
 
 	protected String nmsDbTableName = null;
 	/**
-	 * Set true only by checkAndCreateTableSchema on success and never reset to false in this
-	 * class.
+	 * Set true by checkAndCreateTableSchema on success and set false by dropTableSchema as soon
+	 * as it begins dropping, or when it finds no table to drop.
 	 */
 	protected boolean isTableReady = false;
 
@@ -93,36 +95,56 @@
 	}
 
 	/**
-	 * Each element of createTableSyntax is cast to String and executed as one statement; with no
-	 * existing table and a null vector the call still succeeds and marks the table ready, and it
-	 * returns false when the connection check, catalog query or a statement fails.
-	 */
-	protected boolean checkAndCreateTableSchema(Vector createTableSyntax) {
-
-		if ( !checkConnectionAndTableName() ) {
-			return false;
-		}
-
+	 * Looks the table up in the sys.systables catalog by its exact name. sqlConnection must already
+	 * be set by checkConnectionAndTableName; a failed query is thrown to the caller.
+	 */
+	protected boolean tableExists() throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
-		PrintWriter pw = new PrintWriter(System.out, true);
-		boolean hasTable = false ;
-
+		try {
+			stmt = sqlConnection.createStatement();
+			rs = stmt.executeQuery("SELECT tablename FROM sys.systables  WHERE tablename = '" + nmsDbTableName + "'");
+			return rs.next();
+		}
+		finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	private void enableAutoCommit(PrintWriter pw) {
 		try {
 			// With auto-commit on, each statement takes effect on its own; a failure to set it is
-			// only printed and the method goes on.
+			// only printed and the caller goes on.
 			sqlConnection.setAutoCommit(true);
 		} catch (SQLException se) {
 			pw.println(" Error when setting autocommit on connection; exception thrown: ");
 			se.printStackTrace();
 		}
-
-		try {
-			stmt = sqlConnection.createStatement();
-
-			rs = stmt.executeQuery("SELECT tablename FROM sys.systables  WHERE tablename = '" + nmsDbTableName + "'");
-			hasTable = rs.next();
-
+	}
+
+	/**
+	 * Each element of createTableSyntax is cast to String and executed as one statement; with no
+	 * existing table and a null vector the call still succeeds and marks the table ready, and it
+	 * returns false when the connection check, catalog query or a statement fails.
+	 */
+	protected boolean checkAndCreateTableSchema(Vector createTableSyntax) {
+
+		if ( !checkConnectionAndTableName() ) {
+			return false;
+		}
+
+		Statement stmt = null;
+		PrintWriter pw = new PrintWriter(System.out, true);
+		boolean hasTable = false ;
+
+		enableAutoCommit(pw);
+
+		try {
+			hasTable = tableExists();
 
 			if ( hasTable ){
 				pw.println( nmsDbTableName+ " table already exists; no need to create schema again." );
@@ -142,6 +164,8 @@
 
 			// Create the necessary tables and indexes.
 			pw.println(" Begin creating " + nmsDbTableName+" table and necessary indexes. " );
+
+			stmt = sqlConnection.createStatement();
 
 			if ( !hasTable && createTableSyntax != null){
 				for (int i = 0; i < createTableSyntax.size(); i++) {
@@ -160,8 +184,6 @@
 		}
 		finally {
 			try {
-				if (rs != null)
-					rs.close();
 				if (stmt != null) {
 					stmt.close();
 				}
@@ -174,5 +196,81 @@
 		return true;
 	}
 
+	/**
+	 * Each element of dropSyntax is cast to String and executed in order, then the table itself is
+	 * dropped. An absent table counts as success. The table is marked not ready as soon as
+	 * dropping begins, so a failure partway returns false with isTableReady already false.
+	 */
+	protected boolean dropTableSchema(Vector dropSyntax) {
+
+		if ( !checkConnectionAndTableName() ) {
+			return false;
+		}
+
+		Statement stmt = null;
+		PrintWriter pw = new PrintWriter(System.out, true);
+		boolean hasTable = false ;
+
+		enableAutoCommit(pw);
+
+		try {
+			hasTable = tableExists();
+		} catch (SQLException se) {
+			pw.println(" Unable to query the metadata for existence of table ; exception is " + se );
+			se.printStackTrace();
+			return false;
+		}
+
+		if ( !hasTable ){
+			pw.println( nmsDbTableName+ " table does not exist; nothing to drop." );
+			isTableReady = false;
+			return true;
+		}
+
+		try {
+
+			pw.println(" Begin dropping " + nmsDbTableName+" table and its dependent objects. " );
+			isTableReady = false;
+
+			stmt = sqlConnection.createStatement();
+			if ( dropSyntax != null ){
+				for (int i = 0; i < dropSyntax.size(); i++) {
+					String s = (String) dropSyntax.get(i);
+					stmt.execute( s );
+				}
+			}
+			stmt.execute( "DROP TABLE " + nmsDbTableName );
+
+		} catch (Exception e) {
+			pw.println(" Error when dropping schema; exception is " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the table with dropTableSchema and then builds it again with
+	 * checkAndCreateTableSchema; returns false without creating anything if the drop fails.
+	 */
+	protected boolean recreateTableSchema(Vector dropSyntax, Vector createTableSyntax) {
+
+		if ( !dropTableSchema(dropSyntax) ) {
+			return false;
+		}
+
+		return checkAndCreateTableSchema(createTableSyntax);
+	}
+
  
 }
